Creating a plan, changing a plan, liking and unliking a dubbing lesson are actions where a screen often only needs to know whether the server accepted the request. Today every one of them hands back a body: the plan writes give a raw response that the caller must read or close, and the like calls report failure if a successful answer carries no JSON object. Callers should be able to run any of the four and learn just success or failure, with no body to deal with. The existing calls must keep working unchanged, with identical requests.

The four writes in this interface are declared around their response bodies. createUserPlan and changeStudyPlan return Single<ResponseBody>, and the header comment says that the caller has to read or close what arrives. likeDubbingCourse and unlikeDubbingCourse return Single<JsonObject>. Nothing here lets a caller say that only the outcome matters, although for a like button or a plan submission that is often the whole question.

For the plan writes the cost is mostly an awkward contract. Neither method carries @Streaming, so Retrofit buffers the ResponseBody in memory before handing it over, and I don't expect a forgotten close to hold a connection open. Still, bytes are buffered that nobody may look at, and a duty lands on every subscriber that has no use for the body.

For the like calls the cost is behavioural. A Single must end in a value or an error, so success depends on the body becoming a JsonObject. Take likeDubbingCourse("abc123"), which posts to user_dubbing_course/likes?userLessonId=abc123. If the server answers 200 with {} the Single emits an empty object. If it answers 204, Retrofit has a null body, the Single has nothing to emit, and the subscriber lands in onError although the like was accepted. A 200 whose body is [] also fails, because an array is not a JsonObject. I can't say that the server answers like this today; the point is that the declared type ties success to a body that a caller may not want.

RxJava already has the right type for this: Completable, which either completes or fails. Retrofit's RxJava 2 adapter handles it beside Single, closes the response body without converting it, and still turns a status outside the 2xx range into an HttpException in onError. With that return type, the same "abc123" call completes for 200 with {}, for 200 with [] and for 204, and a 500 still arrives as an error. The one assumption to check is that the call adapter installed for this service is the standard one and not a wrapper that only knows Single; since Single already works here, support for Completable is probable.

The shortest route would be to change the return types in place, but that breaks callers. The course detail screen calls createUserPlan with a CreateUserBalePlanPayload, and the dubbing video widget calls both like methods with model.id. Their subscribers are probably written for a Single, so a different return type could stop them compiling. I therefore keep the four signatures exactly as they are and declare a second form of each beside it, named after the original with Completable at the end. Java cannot overload on return type alone, so a distinct name is needed in any case, and the suffix tells the reader what comes back.

A caller could also write ignoreElement() on the existing Single, and I considered leaving it at that. It doesn't solve the problem: the conversion happens before the operator sees anything, so the 204 and the [] cases would still fail, and for the plan writes the ResponseBody would be dropped without being closed. The decision not to convert has to sit in the declared return type, where Retrofit picks its converter. For the same reason I avoid a default method that wraps the old call.

Each new declaration must send precisely what its counterpart sends. The plan forms keep the @Body payload types and the paths user_study_plan/create and user_study_plan/change_plan. The like forms keep userLessonId as a @Query value on a POST, odd as that looks, because the server reads it from the URL. The paths are then written twice, but they sit next to each other, and a test can hold each pair together.

Having two forms of one write invites a mistake. Both are cold, so subscribing to createUserPlan and to its Completable form would create the plan twice. Retrying has the same effect in either form, since every subscription sends a new request. I want that stated on the interface itself, together with when to pick which form, because that is where someone choosing a method will look.

The header comment needs care as well. Its claim that each call returns a Single becomes false, and its remark about the raw ResponseBody holds only for the Single form of the plan writes. I also give changeStudyPlan a short comment of its own, so that the duty to close is written on that method and not only at the top. Any hand-written fake that implements this interface would need the four new methods; I think that is unlikely, but it is worth a search before merging.

Tests should run against a local mock web server. For each pair I would compare method, path, query and body of the two recorded requests. For each Completable form I would pin that 200 with {}, 200 with [] and 204 all complete, and that a 500 ends in an HttpException. One more case should confirm that likeDubbingCourse still emits its JsonObject for a 200 with an object body, so the existing behaviour stays fixed too.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the explore area. They cover creating and changing a user's
  * study plan, searching and filtering curriculums, categories, recommended keywords, study tips,
- * plan settings and change reasons, liking dubbing lessons, and fetching a plan by id. Each call
- * returns an RxJava Single that emits the parsed body once or an error. The two plan writes return
+ * plan settings and change reasons, liking dubbing lessons, and fetching a plan by id. Reads
+ * return an RxJava Single that emits the parsed body once or an error. Each of the four writes
+ * comes in two forms: a Single that hands over the response body, and a Completable that only
+ * reports whether the server accepted the request. In the Single form the two plan writes return
  * the raw ResponseBody, which the caller has to read or close.
  */
 package com.liulishuo.overlord.explore.api;
@@ -20,6 +22,7 @@
 import com.liulishuo.overlord.explore.model.HotWordModel;
 import com.liulishuo.overlord.explore.model.PlanABConfigModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Creating a plan, changing a plan, liking and unliking are writes. Each can be called in two ways
+ * that send the same request:
+ * <ul>
+ *   <li>the plain method, a Single, when the caller needs something from the response body;</li>
+ *   <li>the method ending in Completable, when only success or failure matters.</li>
+ * </ul>
+ * Both are cold, so every subscription sends the request again. Use one form per user action;
+ * subscribing to both performs the write twice.
+ */
 public interface OlServiceApi
 {
   /**
@@ -39,8 +52,26 @@
   @POST("user_study_plan/create")
   public abstract Single<ResponseBody> createUserPlan(@Body CreateUserBalePlanPayload payload);
 
+  /**
+   * Sends the same request as createUserPlan, but completes without a value once the server
+   * answers with a 2xx status. The response body is closed unread, so the caller has nothing to
+   * release. Any other status, or a failed connection, arrives in onError.
+   */
+  @POST("user_study_plan/create")
+  public abstract Completable createUserPlanCompletable(@Body CreateUserBalePlanPayload payload);
+
+  /**
+   * As with createUserPlan, the response comes back unparsed and has to be read or closed.
+   */
   @POST("user_study_plan/change_plan")
   public abstract Single<ResponseBody> changeStudyPlan(@Body ExploreChangeStudyPlanPayload payload);
+
+  /**
+   * Sends the same request as changeStudyPlan, and completes or fails under the same rules as
+   * createUserPlanCompletable.
+   */
+  @POST("user_study_plan/change_plan")
+  public abstract Completable changeStudyPlanCompletable(@Body ExploreChangeStudyPlanPayload payload);
   
   /**
    * pageSize is fixed at 20 in the URL; the caller supplies only the search text and the page
@@ -82,6 +113,14 @@
    */
   @POST("user_dubbing_course/likes")
   public abstract Single<JsonObject> likeDubbingCourse(@Query("userLessonId") String userLessonId);
+
+  /**
+   * Sends the same request as likeDubbingCourse, with userLessonId again in the URL. The response
+   * body is closed without being parsed, so any 2xx answer completes, whether its body is a JSON
+   * object, something else or missing, as with a 204. Any other status arrives in onError.
+   */
+  @POST("user_dubbing_course/likes")
+  public abstract Completable likeDubbingCourseCompletable(@Query("userLessonId") String userLessonId);
   
   /**
    * Uses the same query-parameter form as likeDubbingCourse.
@@ -90,6 +129,13 @@
   public abstract Single<JsonObject> unlikeDubbingCourse(@Query("userLessonId") String userLessonId);
 
   /**
+   * Sends the same request as unlikeDubbingCourse, and completes or fails under the same rules as
+   * likeDubbingCourseCompletable.
+   */
+  @POST("user_dubbing_course/unlike")
+  public abstract Completable unlikeDubbingCourseCompletable(@Query("userLessonId") String userLessonId);
+
+  /**
    * The id is inserted into the path URL-encoded; for example, id 42 requests users/bale/42.
    */
   @GET("users/bale/{id}")
